The code-entry screen for adding an account restarts its countdown at three minutes every time its view is built again, for example after a rotation or when the user navigates back to it. No new code has been sent at that point, so the time shown is wrong, and the resend button stays hidden long after the real three minutes are over. The countdown should belong to the code that was sent: it continues with the time really left, shows the expired state at once if that time has passed, and returns to three minutes only for a new code. It should also survive the system recreating the app's process.

The countdown on this screen is tied to the view and not to the code it describes. onViewCreated ends with focusFirstDigit and startCountdown, and startCountdown always builds a CountDownTimer from timeoutSeconds * 1000L, which is 180000 ms. Nothing records when the current code began its three minutes, so every new view can only begin again from the full length.

The effect is easiest to see with a rotation one minute after the screen opens. The real time left is 120000 ms, but the present lines create a timer of 180000 ms and the display goes back to about 3:00. If the user leaves the screen for 200 seconds and its view is then built again, the code is already past its window. The present lines still show the belowTextKey hint, hide the resend button and run three more minutes before onFinish offers a new code.

The second case hurts more than the first. A wrong number on the display is misleading, but a hidden resend button leaves the user with a code that has probably stopped working and no way on this screen to ask for another. Each further rotation pushes the button another three minutes away.

The missing piece is a fixed end point. I record a deadline when a window opens and derive the remaining time from it whenever a view needs it. startCountdown keeps its meaning of opening a new three-minute window, so a resend still goes through it, and onViewCreated calls a new resumeCountdown instead. That function opens a window only if none exists yet, and otherwise shows the one already running.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures its own end time with the same clock, so the stored deadline and the running timer agree. It also keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would stretch or shorten the window after such a change.

The deadline needs an owner that outlives the view. A plain field in the fragment would cover a return from the back stack, where the instance usually remains, but not a rotation, which creates a new fragment. A small OtpCountdownViewModel obtained through viewModels covers both cases, and the file already gets AccountSettingsViewModel that way. Because it is scoped to the fragment, each fragment that AccountActivity creates with newInstance gets its own empty state and therefore a full window. Putting the deadline into the activity-scoped view models would let an old window leak into a later attempt.

A ViewModel does not survive the process being killed in the background, so the deadline also goes into the saved state. onSaveInstanceState writes it under deadlineKey and onCreate hands it to restoreDeadline, which accepts it only when the ViewModel holds no deadline. After a rotation the ViewModel's own value therefore wins, and after process death the saved one is used. A saved elapsedRealtime value would be meaningless after a reboot, but instance state is not kept across a reboot, so I do not need a separate check for that.

There is a second path back to three minutes. The observer on getIdentityValidationLiveData passes each response to onIdentitySent, and according to the file's header comment that response restarts the countdown. If this is an ordinary LiveData, which is probable, the last response is delivered again to the observer of every new view. After one resend, each rotation would then open a new window and defeat the stored deadline.

I handle that by letting the view model remember the last response it accepted. claimResponse compares by reference and returns false for the same object, so only a response not handled before reaches onIdentitySent. A boolean set when the user asks for a new code looks simpler, but a failed request would leave it set, and an older success delivered again would then pass as new. Comparing the response object needs no cleanup on errors. It assumes that each request produces its own response object, which is the normal behaviour of a parsed response but still has to be checked.

Once the remaining time can be zero on entry, the expired state is needed outside onFinish as well. I move those four statements into showCodeExpired and call it from both places, so the two ways of reaching the state cannot drift apart. For the 200-second example, remainingMillis computes a negative difference, coerceAtLeast turns it into 0, and the screen immediately shows 0:00, the timeoutTextKey text and the resend button.

The time formatting moves into showRemainingTime, because it now runs from onTick and once directly before the timer starts. The direct call matters for a short remainder: some older platform versions skip onTick when less than one interval is left, so resuming with 400 ms would otherwise leave whatever the layout contains on the display until onFinish. I replace the nested TimeUnit conversions with a division and a remainder. For 125000 ms the present code gives "2" and "05", and the new code gives 125 whole seconds, so 2 minutes and 5 seconds, padded to the same "05".

The order of events around a resend also holds up. If the user asks for a new code and rotates before the response arrives, the deadline has normally passed already, so the new view shows the expired state. The response is then new to claimResponse and starts a fresh window. One limit remains: a window opens when the response reaches an observer, not when the server sends the code, so a response delivered late still gets the full three minutes, just as it does today.

Outside this file nothing has to change. newInstance keeps its parameters and its two bundle keys, and the length of a window and the texts stay as they are. Inside the file, three comments need to follow the new behaviour: the header, the note on countDownTimer that names the function which cancels first, and the note on onViewCreated that says the countdown starts there.

Tests should pin down the state holder first, with a controllable clock: 60 seconds after restart(180000) the remaining time is 120000 ms, after 200 seconds it is 0, restoreDeadline does not replace an existing deadline, and claimResponse is true once and then false for the same object. A fragment test should recreate the screen in the middle of the countdown and check that the minutes do not return to 3. A second one should recreate it after the deadline and check that the resend button is visible straight away, and a third should deliver a new identity response and expect a full window again.

@@ -5,13 +5,16 @@
  * A complete code goes to validateOtp, and a successful result passes the sorted account list to
  * the activity-scoped accountListViewModel. A failed code vibrates and shows an alert. Resend
  * calls validateIdentity again, and its response stores the new phone number and restarts the
- * countdown; the timer must be cancelled before the view goes away.
+ * countdown; the timer must be cancelled before the view goes away. OtpCountdownViewModel keeps
+ * the deadline of the current code, so a view that is created again resumes the countdown with
+ * the time really left.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.account
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.customview.TEditText
 import com.ralvetro.android.onlineislem.databinding.FragmentAddAccountOtpBinding
@@ -53,11 +57,15 @@
      */
     private val resendIntervalSeconds = 1 // 1 sec .
     /**
-     * Kept so cancelCountdown can stop a running timer; startCountdown cancels first, so two
+     * Kept so cancelCountdown can stop a running timer; showCountdown cancels first, so two
      * timers never write to the same views.
      */
     private var countDownTimer: CountDownTimer? = null
     private val settingsViewModel by viewModels<AccountSettingsViewModel>()
+    /**
+     * Fragment-scoped, so the deadline outlives the view but a new fragment starts without one.
+     */
+    private val countdownViewModel by viewModels<OtpCountdownViewModel>()
     /**
      * Activity-scoped, so the phone number and the called-from-OTP flag are shared with other
      * fragments of the same activity.
@@ -80,6 +88,11 @@
     private val minuteTextKey = "otp.time.minute"
     private val secondTextKey = "otp.time.second"
     private val updateLdapTitleKey = "updateldapinfo.title"
+    /**
+     * Saved state key of the countdown deadline, used when the process is recreated.
+     */
+    private val deadlineKey = "bundle.key.otp.deadline"
+
     private fun showPopup(message: String) {
         showMessageDialog(
             getLang(
@@ -172,47 +185,75 @@
     }
 
     /**
-     * Each start shows the below-code hint and hides resend until onFinish shows it again.
+     * Opens a new three-minute window; only a newly sent code may call this.
      */
     private fun startCountdown() {
+        // 180 × 1000 gives 180000 ms in total.
+        countdownViewModel.restart(timeoutSeconds * 1000L)
+        showCountdown()
+    }
+
+    /**
+     * Called for every new view: continues the window of the current code, or opens the first one
+     * if no countdown has been started yet.
+     */
+    private fun resumeCountdown() {
+        if (countdownViewModel.deadline == null) {
+            startCountdown()
+        } else {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Shows the below-code hint and hides resend while time is left; without any time left, the
+     * expired state is shown at once and no timer runs.
+     */
+    private fun showCountdown() {
         cancelCountdown()
+
+        val remaining = countdownViewModel.remainingMillis()
+        if (remaining == 0L) {
+            showCodeExpired()
+            return
+        }
+
         binding.textViewInfoBottom.text = getLang(belowTextKey)
         setResendVisibility(false, getLang(resendTextKey))
-
-        // 180 × 1000 gives 180000 ms in total, with a 1000 ms step.
-        val millis = timeoutSeconds * 1000L
+        // Written before the timer starts because some platform versions skip onTick when less
+        // than one step is left.
+        showRemainingTime(remaining)
+
         val step = resendIntervalSeconds * 1000L
-
-        countDownTimer = object : CountDownTimer(millis, step) {
+        countDownTimer = object : CountDownTimer(remaining, step) {
             override fun onFinish() {
-                // Written explicitly because the last onTick can fire before zero and leave the
-                // display at 0:01.
-                binding.textViewMinuteVal.text = "0"
-                binding.textViewSecondVal.text = "00"
-                binding.textViewInfoBottom.text = getLang(timeoutTextKey)
-                setResendVisibility(true, getLang(resendTextKey))
-
+                showCodeExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole minutes left, e.g. 125000 ms gives "2".
-                binding.textViewMinuteVal.text =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
-                // Seconds within the minute: for 125000 ms this is 125 − 120 = 5, and padding
-                // turns it into "05".
-                var seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-                var secondsStr = "$seconds"
-                if (secondsStr.length == 1) {
-                    secondsStr = "0$seconds"
-                }
-                binding.textViewSecondVal.text = secondsStr
+                showRemainingTime(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Writes whole minutes and two-digit seconds, e.g. 125000 ms gives "2" and "05".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        binding.textViewMinuteVal.text = (totalSeconds / 60).toString()
+        binding.textViewSecondVal.text = (totalSeconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Zero is written explicitly because the last onTick can fire before zero and leave the
+     * display at 0:01.
+     */
+    private fun showCodeExpired() {
+        binding.textViewMinuteVal.text = "0"
+        binding.textViewSecondVal.text = "00"
+        binding.textViewInfoBottom.text = getLang(timeoutTextKey)
+        setResendVisibility(true, getLang(resendTextKey))
     }
 
     private fun cancelCountdown() {
@@ -373,8 +414,18 @@
     }
 
     /**
+     * Hands a saved deadline back before the view is created and the countdown is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineKey)) {
+            countdownViewModel.restoreDeadline(savedInstanceState.getLong(deadlineKey))
+        }
+    }
+
+    /**
      * The order matters: observers and input listeners are attached before the first field is
-     * focused and the countdown starts.
+     * focused and the countdown starts or resumes.
      */
     override fun onViewCreated(rootView: View) {
         binding.buttonBottom.setOnClickListener { submitOtp() }
@@ -407,7 +458,10 @@
         }
         settingsViewModel.getIdentityValidationLiveData().toLiveData().observe(viewLifecycleOwner) { resp ->
             resp?.let { idValidationResponseDto ->
-                onIdentitySent(idValidationResponseDto.otpSentMsisdn)
+                // A new view can receive the previous response again, which is not a new code.
+                if (countdownViewModel.claimResponse(idValidationResponseDto)) {
+                    onIdentitySent(idValidationResponseDto.otpSentMsisdn)
+                }
             }
         }
         settingsViewModel.getErrorLiveData().toLiveData().observe(viewLifecycleOwner) { msg ->
@@ -426,7 +480,15 @@
         setupTextWatchers()
         setupKeyListeners()
         focusFirstDigit()
-        startCountdown()
+        resumeCountdown()
+    }
+
+    /**
+     * The view model is lost when the process is killed, so the deadline is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownViewModel.deadline?.let { outState.putLong(deadlineKey, it) }
     }
 
     /**
@@ -480,3 +542,47 @@
         }
     }
 }
+
+/**
+ * Countdown state of the code that was sent last. Times are on the SystemClock.elapsedRealtime
+ * clock, which CountDownTimer uses too and which ignores changes of the wall clock.
+ */
+internal class OtpCountdownViewModel : ViewModel() {
+    /**
+     * End of the current window, or null until the first countdown starts.
+     */
+    var deadline: Long? = null
+        private set
+
+    private var handledResponse: Any? = null
+
+    fun restart(durationMillis: Long) {
+        deadline = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    /**
+     * Ignored when a deadline is already held, as after a rotation.
+     */
+    fun restoreDeadline(savedDeadline: Long) {
+        if (deadline == null) {
+            deadline = savedDeadline
+        }
+    }
+
+    /**
+     * Time left in the window; 0 once it has passed or if none was started.
+     */
+    fun remainingMillis(): Long {
+        val end = deadline ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true only the first time a given response object is passed in.
+     */
+    fun claimResponse(response: Any): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+}
